A dashboard that shows bridge and tunnel figures side by side has to call the bridge statistics endpoint and the tunnel statistics endpoint one after the other today. Each call carries the same body, checks the token again and returns its own envelope, which the client then has to stitch together. That doubles the round trips, and the two halves can disagree if the token expires between them. I would like one POST endpoint that takes the same roadSegmentId/companyId body and token and returns both results together. The results should be keyed as "bridge" and "tunnel". The existing endpoints must behave exactly as before.

The controller already has `countBridgeStatistics` and `countTunnelStatistics`. They are twins: both take a raw `Map<String, Object>` body described as roadSegmentId and companyId, plus a `token` query parameter. Both ask `jwtCheckUtils.checkToken` first. Then each calls one manager method, `getBridgeStatistics(map)` or `getTunnelStatistics(map)`, and wraps the answer in a successful `CommonResult`. A client that wants both figures for the same road segment pays for two requests and two token checks. It also receives two separate success flags to reconcile.

What I want is a third endpoint beside them, `countBridgeTunnelStatistics`, mapped the same way under the class-level `/server/` prefix. It keeps the same body and token parameter, and its data is a map holding the bridge result under "bridge" and the tunnel result under "tunnel". Callers read those two keys by name. I am keeping them as private constants next to the injected fields, so the strings live in one place in the controller.

I considered bolting an optional flag onto one of the existing endpoints so it could return both results. That would change the shape of the `data` field for a caller that happens to send the flag. It would also blur what `countBridgeStatistics` means. A separate endpoint leaves both existing ones untouched and follows the file's pattern of one mapping per statistic. Composing on the client is what happens today and is exactly the cost I want to remove.

The new handler performs a single token check and follows the same gate as its siblings. On a false answer it returns `new CommonResult(false, "Token失效，请重新获取", null)` and calls neither manager method. On a true answer it builds a `LinkedHashMap`, so the JSON keeps bridge before tunnel, fills it from both manager calls, and returns it with the message "获取桥梁隧道统计成功".

One detail matters. Each manager call gets its own `new HashMap<>(map)` copy of the body. The existing endpoints hand the raw map straight on, and I cannot rule out that the manager adds paging or derived keys to the map it receives. If it does, passing one shared map would let the bridge query's additions leak into the tunnel query. That would make the combined result differ from what the two separate endpoints return. Copying costs almost nothing and keeps the combined answer equal to the two single answers.

Here is an example. Take a body of {"roadSegmentId":"12","companyId":"3"} with a token that `checkToken` accepts. Today the client sends it twice. It gets one envelope with "获取桥梁统计成功" and the bridge result, and another with "获取隧道统计成功" and the tunnel result. With the new endpoint, one request returns success true, message "获取桥梁隧道统计成功", and data of the form {"bridge": <bridge result>, "tunnel": <tunnel result>}. The bridge and tunnel values are whatever those two manager methods return for that body. With a rejected token, the same request returns success false, that expiry message and null data, and no statistics query starts.

The bridge handler declares no checked exception, and neither the bridge nor the tunnel manager call is wrapped in anything. So the new method does not need a `throws` clause either. A failure inside either manager call still propagates out of the handler instead of becoming a failed `CommonResult`, the same as on the single endpoints. There is no partial result where bridge succeeds and tunnel is silently missing. The `@RequestBody` is required, so the copy constructors never see a null map.

Beyond the handler itself, I need imports for `HashMap` and `LinkedHashMap`, the two key constants, and a sentence in the class header comment mentioning the combined call. A test should pin four things. With a valid token, the data map has exactly the keys "bridge" and "tunnel", in that order, holding what the mocked manager returns for each. Both manager methods receive maps equal to the request body but not the same instance. With an invalid token, neither manager method is invoked and data is null. The existing bridge and tunnel endpoints still return their own messages unchanged.

@@ -2,6 +2,8 @@
  * Serves base-data statistics (bridges, tunnels, roadside facilities, structures, mileage,
  * maintenance stations, staff, vehicles and maintenance cost per mileage) under /server/ as POST
  * endpoints. Each endpoint takes its filter in the JSON body and a token as a query parameter.
+ * Bridge and tunnel statistics can also be fetched together in one call, returned under the keys
+ * "bridge" and "tunnel".
  * Every handler asks the JWT helper about the token first. Only on a true answer does it call the
  * statistics manager and wrap the result in a successful CommonResult with a fixed message.
  * Otherwise it returns a failed CommonResult with null data, and the class keeps no state of its
@@ -27,6 +29,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,13 @@
     @Resource
     private JwtCheckUtils jwtCheckUtils;
 
+    /**
+     * Keys of the combined bridge and tunnel statistics; callers read each part under its key.
+     */
+    private static final String BRIDGE_KEY = "bridge";
+
+    private static final String TUNNEL_KEY = "tunnel";
+
     ////////////////////////////////////////统计功能//////////////////////////////////////////////
 
     /**
@@ -102,6 +113,26 @@
     }
 
     /**
+     * 桥梁隧道统计
+     */
+    @RequestMapping(value = {"countBridgeTunnelStatistics"}, method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "桥梁隧道统计", httpMethod = "POST", notes = "一次返回桥梁统计(bridge)和隧道统计(tunnel)")
+    public CommonResult<Map> countBridgeTunnelStatistics(@ApiParam(name = "map", value = "roadSegmentId:路段id companyId:公司id")
+                                                         @RequestBody Map<String, Object> map, @RequestParam String token) {
+        // One token check covers both parts, so a rejected token starts neither query.
+        boolean b = jwtCheckUtils.checkToken(token);
+        if (b) {
+            // Each manager call gets its own copy of the body, so whatever one query puts into its
+            // map cannot leak into the other; the result keeps bridge before tunnel.
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put(BRIDGE_KEY, baseDataStatisticsManager.getBridgeStatistics(new HashMap<>(map)));
+            result.put(TUNNEL_KEY, baseDataStatisticsManager.getTunnelStatistics(new HashMap<>(map)));
+            return new CommonResult(true, "获取桥梁隧道统计成功", result);
+        }
+        return new CommonResult(false, "Token失效，请重新获取", null);
+    }
+
+    /**
      * 沿线设施
      */
     @RequestMapping(value = {"/countRoadside"}, method = RequestMethod.POST, produces = "application/json; charset=utf-8")
